The three schedule counters on the home screen (leader, participating, abnormal) only work the first time. When no history is stored for the account, they show the size of the reply. Once a history exists they always show 0, because that branch does nothing. The participating banner always shows whatever schedule the server sent first.

Each counter should report the schedules in the reply that are not in its stored history. The banner should show the first of those. An empty reply should reset the counter to 0 and put the banner back to its placeholder, instead of leaving the previous refresh's values on screen.

All three schedule replies, tags 308, 310 and 311, end in a check method. Each method reads a stored history for the account's share-pref tag through settingData: getHisLeadScheduleInfoList, getHisInjoyScheduleInfoList or getHisAbnormalScheduleInfoList. The method then decides what number to show. The branch for a non-empty history is an empty block, and count starts at 0. So as soon as any history exists, the counter reads 0 no matter what the server returns. Only the else branch does anything, and it takes the whole reply as new. The existing comment on checkLeadSchedule admits as much: the count equals the reply size only when nothing is stored, and 0 is shown otherwise.

Take a concrete case. Schedules A and B are stored as leader history, and the 308 reply returns A, B and C. Today the lead counter shows 0. The user does have one schedule they have not seen, so it should show 1. The same holds for the participating and abnormal counters with their own histories.

The outer guard has a second weakness. All three methods check `scheduleInfoList != null && scheduleInfoList.size() > 0` before touching a view. Suppose one refresh returns three participating schedules and a later refresh returns none. The counter keeps saying 3. The banner keeps showing the old title, because nothing ever hides verTxtSchedule or shows the placeholder imgBtn_schedule_injoy again. A null list and an empty list mean different things. Null most likely means the parse produced nothing usable, and leaving the view alone is right then. Empty means the server says there is nothing, and the counter should say 0.

The banner in checkInjoySchedule has the same root problem. It prints scheduleInfoList.get(0), the first schedule in reply order, and only when no history is stored; once a history exists it prints nothing, even when a new one sits further down. Once there is a real notion of new schedules, the banner should show the first new one.

The core of the work is deciding what "same schedule" means. The notice path next to this code compares times through ProcessAssistant.convertTimeToLong, but it compares against element 0 of the stored list only. That assumes both lists are ordered newest first. Nothing in the schedule queries orders the rows: they are plain SELECTs with no ORDER BY. Copying that approach would give arbitrary answers. The code also only uses getTitle and getContent on ScheduleInfo, so those are the fields I can rely on.

I also don't want to rely on ScheduleInfo.equals. The stored and fresh lists are probably separate deserialized objects, and an identity-based equals would treat every fresh schedule as new. I will match on a key built from title and content joined with a newline. That is the same pair the banner shows, so to the user "new" means a schedule whose visible text they have not seen.

A plain set of keys would mis-handle duplicates. If the history holds A once and the reply holds A twice, a set check marks both copies as seen. I will keep a count per key for the history instead. Each stored occurrence consumes at most one matching reply entry, and whatever is left over is new. In that example the answer is 1, which matches "one more A than before". The helper returns the new schedules as a list in reply order, not just a number. The participating banner needs the first element, and the lead and abnormal counters only need size().

With one loop and no special case, a null or empty history falls out naturally. The key map is empty, so every non-null reply entry is new. That keeps today's first-run behaviour, where the count equals the reply size, as long as the reply has no null entries. I will skip null entries on both sides. A null stored entry simply matches nothing. A null reply entry is never counted, so the banner can never call getTitle on it. Titles or contents that are themselves null still form a key through string concatenation, so they need no extra guard.

The three check methods then share one shape. If the reply list is null, nothing changes. Otherwise the method fetches its own history, computes the new list, and writes its size into the counter. checkInjoySchedule goes one step further. When the new list is non-empty it makes verTxtSchedule visible, hides imgBtn_schedule_injoy and shows R.string.last_lc plus the first new title and content, as today. When the new list is empty it hides verTxtSchedule and shows the placeholder again. The abnormal counter keeps its own history and its own view. Its query is a subset of the leader query, but the two histories stay independent, as the getters already separate them.

For the second example: the participating history is empty and the reply is an empty list. Today the counter and banner keep whatever the previous 310 reply left there. Afterwards the counter reads 0, the banner is hidden and the placeholder image is visible. If the history holds X and the reply is X followed by Y, today the counter reads 0 and nothing changes on the banner. Afterwards it reads 1 and the banner shows Y.

This file only reads these histories; it never writes them. Whether another screen writes them when the user opens the schedule lists still has to be checked. If nothing does, every counter keeps behaving like a first run until a history appears. That is still correct, and it was today's behaviour too. I am not adding writes here. The home screen should report new work, not mark it as seen just because the user looked at the count.

Several things stay as they are. The queries and tags, the handler routing, the notice logic, the progress bar handling and the order in which tag 3 fires the three schedule requests. The only import needed is java.util.ArrayList. HashMap, Map and List are already imported. The comments on the three methods change to describe the new rule, since the current ones ("otherwise 0 is shown", "same rule as the leader counter") would become false or vague.

A unit test of the matching helper should pin down these cases:
- a null history, where every non-null entry is new
- a partial overlap (A and B stored, A, B and C returned, giving C)
- duplicates (A stored, A and A returned, giving one A)
- null entries in either list being ignored
- an empty reply giving an empty result
- reply order being preserved in the output, so the banner picks the first new schedule rather than the first returned one

At the activity level, the checks are that an empty 310 reply resets the participating counter to 0 and restores the placeholder, while a null list leaves the views untouched.

@@ -37,6 +37,7 @@
 import com.dalrara.execution.util.ProcessAssistant;
 import com.dalrara.execution.view.VerticalAutoTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -518,68 +519,107 @@
 	
 	private void checkLeadSchedule(List<ScheduleInfo> scheduleInfoList)
 	{
-		// The count equals the reply size only when no leader schedules are stored for this
-		// account tag; otherwise 0 is shown.
-		if (scheduleInfoList != null && scheduleInfoList.size() > 0)
+		// A null reply leaves the counter untouched and an empty reply shows 0. Otherwise the
+		// count is the number of schedules with no match in the leader history stored for this
+		// account tag, which is the whole reply when nothing is stored.
+		if (scheduleInfoList != null)
 		{
 			List<ScheduleInfo> oldScheduleInfoList = settingData.getHisLeadScheduleInfoList(currentAccountInfo.getSharePrefTag());
-			int count = 0;
-			if(oldScheduleInfoList!=null&&oldScheduleInfoList.size()>0)
-			{
-				
-			}
-			else
-			{
-				count=scheduleInfoList.size();
-			}
-			txtScheduleLeadNum.setText(String.valueOf(count));
+			List<ScheduleInfo> newScheduleInfoList = findNewSchedules(scheduleInfoList, oldScheduleInfoList);
+			txtScheduleLeadNum.setText(String.valueOf(newScheduleInfoList.size()));
 		}
 	}
 	
 	private void checkInjoySchedule(List<ScheduleInfo> scheduleInfoList)
 	{
-		if (scheduleInfoList != null && scheduleInfoList.size() > 0)
+		// Same counting rule as the leader counter, against the stored participating history.
+		if (scheduleInfoList != null)
 		{
 			List<ScheduleInfo> oldScheduleInfoList = settingData.getHisInjoyScheduleInfoList(currentAccountInfo.getSharePrefTag());
-			int count = 0;
-			if(oldScheduleInfoList!=null&&oldScheduleInfoList.size()>0)
-			{
-				
-			}
-			else
-			{
-				count=scheduleInfoList.size();
-			}
-			txtScheduleInjoyNum.setText(String.valueOf(count));
-			// As with notices, the banner replaces its placeholder image only when the count is
-			// above zero, showing the first schedule returned.
-			if(count > 0)
-			{
+			List<ScheduleInfo> newScheduleInfoList = findNewSchedules(scheduleInfoList, oldScheduleInfoList);
+			txtScheduleInjoyNum.setText(String.valueOf(newScheduleInfoList.size()));
+			// The banner shows the first new schedule in reply order; with nothing new it goes
+			// back to its placeholder image so an earlier refresh's text does not linger.
+			if(newScheduleInfoList.size() > 0)
+			{
+				ScheduleInfo lastScheduleInfo = newScheduleInfoList.get(0);
 				verTxtSchedule.setVisibility(View.VISIBLE);
 				findViewById(R.id.imgBtn_schedule_injoy).setVisibility(View.GONE);
-				verTxtSchedule.setText(getResources().getString(R.string.last_lc)+scheduleInfoList.get(0).getTitle()+"\n"+scheduleInfoList.get(0).getContent());
+				verTxtSchedule.setText(getResources().getString(R.string.last_lc)+lastScheduleInfo.getTitle()+"\n"+lastScheduleInfo.getContent());
+			}
+			else
+			{
+				verTxtSchedule.setVisibility(View.GONE);
+				findViewById(R.id.imgBtn_schedule_injoy).setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
 	private void checkAbnormalSchedule(List<ScheduleInfo> scheduleInfoList)
 	{
-		if (scheduleInfoList != null && scheduleInfoList.size() > 0)
+		if (scheduleInfoList != null)
 		{
 			List<ScheduleInfo> oldScheduleInfoList = settingData.getHisAbnormalScheduleInfoList(currentAccountInfo.getSharePrefTag());
-			int count = 0;
-			if(oldScheduleInfoList!=null&&oldScheduleInfoList.size()>0)
-			{
-				
-			}
-			else
-			{
-				count=scheduleInfoList.size();
-			}
+			List<ScheduleInfo> newScheduleInfoList = findNewSchedules(scheduleInfoList, oldScheduleInfoList);
 			// The abnormal counter follows the same rule as the leader counter, using its own
 			// stored list.
-			txtScheduleAbnormalNum.setText(String.valueOf(count));
-		}
+			txtScheduleAbnormalNum.setText(String.valueOf(newScheduleInfoList.size()));
+		}
+	}
+	
+	/**
+	 * Returns the schedules of the reply that have no match in the stored history, in reply
+	 * order. A schedule matches on its title and content, and each stored entry matches at most
+	 * one reply entry, so with A stored and A, A returned one A is new. Null entries on either
+	 * side are skipped; a null or empty history makes every reply entry new.
+	 */
+	private List<ScheduleInfo> findNewSchedules(List<ScheduleInfo> scheduleInfoList, List<ScheduleInfo> oldScheduleInfoList)
+	{
+		Map<String, Integer> oldKeyCounts = new HashMap<String, Integer>();
+		if(oldScheduleInfoList!=null)
+		{
+			for (int i = 0; i < oldScheduleInfoList.size(); i++)
+			{
+				ScheduleInfo oldScheduleInfo = oldScheduleInfoList.get(i);
+				if(oldScheduleInfo==null)
+				{
+					continue;
+				}
+				String key = scheduleKey(oldScheduleInfo);
+				Integer oldCount = oldKeyCounts.get(key);
+				oldKeyCounts.put(key, oldCount==null ? 1 : oldCount+1);
+			}
+		}
+		List<ScheduleInfo> newScheduleInfoList = new ArrayList<ScheduleInfo>();
+		for (int i = 0; i < scheduleInfoList.size(); i++)
+		{
+			ScheduleInfo scheduleInfo = scheduleInfoList.get(i);
+			if(scheduleInfo==null)
+			{
+				continue;
+			}
+			String key = scheduleKey(scheduleInfo);
+			Integer oldCount = oldKeyCounts.get(key);
+			if(oldCount!=null&&oldCount>0)
+			{
+				// Consume one stored occurrence so duplicates beyond it still count as new.
+				oldKeyCounts.put(key, oldCount-1);
+			}
+			else
+			{
+				newScheduleInfoList.add(scheduleInfo);
+			}
+		}
+		return newScheduleInfoList;
+	}
+	
+	/**
+	 * Title and content are what the banners show, so a schedule is new when that visible text
+	 * has not been stored before.
+	 */
+	private String scheduleKey(ScheduleInfo scheduleInfo)
+	{
+		return scheduleInfo.getTitle()+"\n"+scheduleInfo.getContent();
 	}
 	
 }
